Every animated camera move made through MapCameraHelper lasts exactly 100 ms. That value is written inline in each moveCamera overload, and no caller can change it. A short hop to a nearby POI and a long jump across the city get the same duration. Screens that want a calmer or a snappier transition have to skip the helper and give up its stop-animation and zoom handling.

Callers should be able to ask for their own animation duration, both for the deAnimation form and for the zoomRatio form. Anything that calls the helper today must keep the same 100 ms behaviour.

Today every overload follows the same sequence. It checks `latLng` and `map` for null and calls `map.stopAnimation()`. If `animate` is false it calls `map.moveCamera`. Otherwise it sets a local `int duration = 100;` and passes that to `map.animateCamera(update, duration, null)`. The overloads differ only in the camera update they build. The deAnimation form uses `newLatLngZoom(latLng, 18)` or `newLatLng(latLng)`. The zoomRatio form uses `newLatLngZoom(latLng, zoomRatio)` or `newLatLngZoom(latLng, 15)` when animating, and `newLatLng(latLng)` or `newLatLngZoom(latLng, 18)` otherwise. The three-argument form always uses `newLatLng(latLng)`.

So the duration is a magic number, repeated three times and locked inside each method body. The header comment says so outright: "an animation of duration 100". It is the one knob of the animation that callers cannot reach, yet it is also the one they are most likely to want to tune per screen.

I want an extra trailing `int durationMillis` argument on the two overloads that carry real zoom logic. The existing four-argument signatures stay and simply delegate with a shared default. I name that default `DEFAULT_ANIMATION_DURATION` and set it to 100, so the three copies of the literal collapse into one public constant that callers can also read. The two-argument `moveCamera(map, latLng)` used by the POI click handlers calls `moveCamera(map, latLng, true, false)`. That call now goes through the delegating four-argument method to the five-argument one with 100. It still produces `animateCamera(newLatLng(realLatLng), 100, null)`, exactly as now.

I considered a static setter that changes the duration globally. I rejected it because it turns a per-call concern into hidden shared state. One screen setting it would silently change the animation of every other screen, including the POI click handlers. A parameter keeps each call explicit.

I also considered a four-argument overload for the keep-zoom case with the shape (Map, LatLng, boolean, int). That would be dangerous. A call like `moveCamera(map, ll, true, 16)` with an int literal currently resolves to the float `zoomRatio` overload by widening. With an int overload present, Java would pick the int one instead, and the 16 would silently become a duration. So I leave the three-argument form as it is, only reading the constant.

Callers who want to keep the zoom with a custom duration already have the deAnimation form. With `deAnimation` false it builds `newLatLng(latLng)` in both branches, which is the same camera update as the three-argument form. The five-argument overloads cannot be confused with each other: a boolean fourth argument never matches a float parameter, and a float never matches a boolean.

The new parameter needs a rule for silly values. A duration of zero or a negative number handed to `animateCamera` is at best undefined behaviour of the map SDK. I add a small private `resolveDuration` helper. It returns `durationMillis` when it is positive and `DEFAULT_ANIMATION_DURATION` otherwise. I prefer falling back to the default over treating zero as "no animation". The caller already has an explicit `animate` flag for that. Two ways to say the same thing would only invite disagreement between them. Without animation the duration is simply never read, because the `!animate` branches call `map.moveCamera` and never touch it.

Here are two examples. First, `moveCamera(map, p, true, false, 300)`. The current code has no such signature, and the nearest call, `moveCamera(map, p, true, false)`, animates `newLatLng(p)` over 100. With the new lines it calls `animateCamera(newLatLng(p), 300, null)`. It still logs "animateCamera " plus the point and both "map center" lines.

Second, `moveCamera(map, p, true, 16.5f, 0)`. The zero resolves to 100, so the result is `animateCamera(newLatLngZoom(p, 16.5), 100, null)`, the same as today's `moveCamera(map, p, true, 16.5f)`. Likewise `moveCamera(map, p, false, 0f, 500)` performs `moveCamera(newLatLngZoom(p, 18))` and ignores the 500.

The logging stays untouched. The LogManager lines in the deAnimation form and the MapLog line in the zoomRatio form keep their current text and position. Adding the duration to the messages would change log output that someone may be filtering on, and the task is about the animation, not the logs.

Some comments become false and must be mended. The file header says the animation has "duration 100" and that the overloads "differ only in how they pick the zoom". Both stop being exact, since two overloads now also accept a duration. The javadoc on the deAnimation method needs to describe the duration argument and its fallback, and so does the new zoomRatio overload. The three-argument form's comment "Never changes the zoom, in either branch." stays true. I extend it to say that it always animates for the default and to point to the deAnimation form with `deAnimation` false for other durations.

The `selectPoiMarkerDelayed` method is unrelated. It posts a marker selection and compares the camera center with the POI via `LatLngUtil.isSameLatLng`, and none of that is touched. One interaction is worth noting. A caller that animates for longer and then schedules `selectPoiMarkerDelayed` with a short delay may find the camera still moving when `onSelected` compares the centers. That comparison already suppresses the notification when the center no longer matches, so a longer animation needs a correspondingly longer `delayMillis`. The pairing is the caller's responsibility, and the javadoc of the new parameter is the natural place to hint at it.

A test with a mocked `Map` should pin down a few things. The four-argument deAnimation and zoomRatio overloads must still pass 100 to `animateCamera`. The five-argument overloads must pass the given positive duration through unchanged. Zero and negative durations must fall back to 100. When `animate` is false, only `moveCamera` must be called, with the same update as today: `newLatLngZoom(p, 18)` for `zoomRatio` zero or below, `newLatLng(p)` for a positive one, and `newLatLng(p)` or `newLatLngZoom(p, 18)` according to `deAnimation`. It should also confirm that `stopAnimation` is still called first in every path and that null `map` or `latLng` still returns early, since the five-argument bodies keep that guard.

Finally, the public constant is a new name, but no existing name changes. Every current signature keeps its parameters and its behaviour, so the POI click handlers compile and animate exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Centers a map's camera on a point, either instantly or with an animation of duration 100, always
- * after stopping any running animation. The moveCamera overloads differ only in how they pick the
- * zoom. selectPoiMarkerDelayed posts a marker selection to the main thread, and once the marker
+ * Centers a map's camera on a point, either instantly or with an animation that lasts
+ * DEFAULT_ANIMATION_DURATION (100) unless the caller passes its own duration, always after stopping
+ * any running animation. The moveCamera overloads differ in how they pick the zoom and in whether
+ * they accept a duration. selectPoiMarkerDelayed posts a marker selection to the main thread, and once the marker
  * reports it is selected, it notifies the selected POI only when the camera center still matches
  * the POI's coordinates. Logging goes through LogManager or MapLog.
  */
@@ -19,15 +20,31 @@
 public class MapCameraHelper {
     private static final String TAG = "hundredseventysevenguhjdjtny";
 
+    /**
+     * Duration used by every animated move that is not given a positive duration of its own.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 100;
+
     public static void moveCamera(Map map, LatLng latLng) {
         // Defaults to an animated pan that keeps the current zoom.
         moveCamera(map, latLng, true, false);
     }
 
     /**
-     * Centers the map on latLng; with deAnimation the camera also zooms to level 18.
+     * Centers the map on latLng; with deAnimation the camera also zooms to level 18. An animated
+     * move lasts DEFAULT_ANIMATION_DURATION.
      */
     public static void moveCamera(Map map, LatLng latLng, boolean animate, boolean deAnimation) {
+        moveCamera(map, latLng, animate, deAnimation, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Centers the map on latLng; with deAnimation the camera also zooms to level 18. An animated
+     * move lasts durationMillis; zero or below falls back to DEFAULT_ANIMATION_DURATION. Without
+     * animation the duration is ignored. When selecting a marker afterwards, give
+     * selectPoiMarkerDelayed a delay that covers the animation.
+     */
+    public static void moveCamera(Map map, LatLng latLng, boolean animate, boolean deAnimation, int durationMillis) {
         if (latLng == null || map == null) {
             return;
         }
@@ -51,7 +68,7 @@
             LatLng center = map.getCameraPosition().target;
             LogManager.getLogger(TAG).
                     info("map center before moveCamera:" + center);
-            int duration = 100;
+            int duration = resolveDuration(durationMillis);
             if (deAnimation) {
                 map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLngZoom(latLng, 18), duration, null);
             } else {
@@ -96,9 +113,18 @@
      * Without animation, a positive zoomRatio keeps the current zoom and zero or below jumps to
      * zoom 18. With animation, a positive zoomRatio becomes the zoom and zero or below uses 15.
      * For example, zoomRatio 16.5 animates to zoom 16.5 but leaves the zoom unchanged when animate
-     * is false.
+     * is false. An animated move lasts DEFAULT_ANIMATION_DURATION.
      */
     public static void moveCamera(Map map, LatLng latLng, boolean animate, float zoomRatio) {
+        moveCamera(map, latLng, animate, zoomRatio, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Picks the zoom exactly like moveCamera(Map, LatLng, boolean, float). An animated move lasts
+     * durationMillis; zero or below falls back to DEFAULT_ANIMATION_DURATION. Without animation the
+     * duration is ignored.
+     */
+    public static void moveCamera(Map map, LatLng latLng, boolean animate, float zoomRatio, int durationMillis) {
         if (latLng == null || map == null) {
             return;
         }
@@ -114,7 +140,7 @@
             }
         } else {
             LatLng center = map.getCameraPosition().target;
-            int duration = 100;
+            int duration = resolveDuration(durationMillis);
             if (zoomRatio > 0) {
                 map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLngZoom(latLng, zoomRatio), duration, null);
             } else {
@@ -127,7 +153,9 @@
     }
 
     /**
-     * Never changes the zoom, in either branch.
+     * Never changes the zoom, in either branch. An animated move always lasts
+     * DEFAULT_ANIMATION_DURATION; for another duration use the deAnimation form with deAnimation
+     * false, which builds the same camera update.
      */
     public static void moveCamera(Map map, LatLng latLng, boolean animate) {
         if (latLng == null || map == null) {
@@ -139,10 +167,17 @@
                 map.moveCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLng(latLng));
             } else {
                 LatLng center = map.getCameraPosition().target;
-                int duration = 100;
+                int duration = DEFAULT_ANIMATION_DURATION;
                 map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLng(latLng), duration, null);
                 MapLog.logMap(TAG,"map center before moveCamera--target："+center+"--- latLng："+latLng);
             }
     }
 
+    /**
+     * Returns durationMillis when it is positive, otherwise DEFAULT_ANIMATION_DURATION.
+     */
+    private static int resolveDuration(int durationMillis) {
+        return durationMillis > 0 ? durationMillis : DEFAULT_ANIMATION_DURATION;
+    }
+
 }
